Syncing the local banners with the server list tells the caller nothing about what happened. Code that shows banners cannot know whether something appeared, changed or went away, so it must reload every time or risk showing a stale banner. Banners that are the same on both sides are also rewritten on every sync.

After a sync, the caller should be able to learn which banners were added, which had server data changed and which were removed, including when an empty server list clears everything. Banners with nothing new should be left untouched. Existing callers must keep working unchanged.

The sync entry point is `syncBanners`, and today it is declared `void`. It either wipes the table, when the server data is null or has fewer than one entry, or builds two maps keyed by seq and hands them to `applyChanges`, which is also `void`. Everything needed to describe the outcome is known while that code runs: which seqs are missing locally, which are on both sides, which are missing from the server. All of it is dropped when the method returns.

That matters because the sync and the display are separate steps. I know of the program that `CommonBO` starts the sync with a plain `BannerBO.syncBanners(realm, bannerData);` statement, while screens such as the bottom banner ask for active banners on their own. Between the two there is no signal. A screen that already holds a banner can only reload blindly or keep what it has, even if the sync has just deleted that row.

There is a second gap that has to be closed for the first to be useful. In `applyChanges` the branch after the save is a bare `else`, so every banner present on both sides goes down the update path. Its comment says values are read into finals and the stored row is looked up again inside a transaction. Nothing there asks whether the server sent anything different. If I merely recorded each pass through that branch, every matched banner would be reported as changed on every sync, and the report would be noise.

So the shape is a small result object returned by `syncBanners`, holding three lists of seqs: added, changed and removed, plus a `hasChanges` shortcut for callers that only want to know whether to refresh. Going from `void` to a return type is source compatible, since a caller that uses the call as a statement still compiles and may ignore the value. I report seqs rather than `BannerModel` objects because most of the other entry points already take a `bannerSeq`, and because a model for a deleted row is of no use to anybody.

I considered a boolean return instead. It would be shorter, but a screen holding one particular banner wants to know about that banner, and a boolean forces it to look everything up again. A listener passed into the sync is the other candidate. It would need either a new parameter or registration state in a class whose visible methods are all static, and the caller would gain nothing over a value handed back at the end of the same call.

For the changed list I need a comparison of exactly the fields the server owns: type, start, end, image path, end page, popup block hours, background colour and height. The last display time and the shown flag must stay out of it. Those are local records; the update path writes them from the local copy, and a model from the server carries no meaningful value for them. Including them would mark a banner as changed simply because the user has seen it.

Three of those fields are strings, and I cannot assume the server always fills in an end page or a background colour. The comparison therefore treats two nulls as equal and a null against text as different. I write that as a tiny private helper rather than use `java.util.Objects`, because that class is only present from Android API 19 and I have not checked the minimum level this app supports.

With the comparison in place, the bare `else` becomes a condition, and a matched banner with nothing new gets no transaction. The stored data ends up the same, since the skipped write would have put back equal server values and the row's own display state. What a caller could notice is that a Realm change listener, if one exists, no longer wakes up for a rewrite that altered nothing. That is what the task asks for, and it is the better behaviour for a screen that refreshes on changes.

Take a local table with seqs 7 and 8 and a server list with 7 and 9, where 7 is identical on both sides. Under the present lines 9 is saved with a display time of 0 and the shown flag false, 7 is written again, 8 is deleted, and the caller gets nothing. Under the new lines 9 is saved and 8 deleted in the same way, 7 is not touched, and the result has 9 as added, an empty changed list and 8 as removed. If 7 arrives with a different end time, it is updated as before and appears as changed.

The empty server list needs its own care. Today that branch calls `deleteAllBanners` without looking at what is stored. To report the removals I have to read the local banners first, so the lookup and the map move above the condition and serve both branches. With 7 and 8 stored and an empty list from the server, the removed list holds both. With nothing stored, the same call gives an empty result and `hasChanges` is false, which is right because nothing visible has happened.

Order matters with stored rows. The local models probably are live Realm objects, and reading a field of one after its row has been deleted would then fail. In the wipe branch I copy the map's keys, which are plain integers, before deleting. In the final loop I read the seq into a local variable first and use it for the check, the delete and the record. The present loop also reads before deleting, but adding a third read after the delete would have introduced the fault.

The changed seq is recorded inside the transaction, next to the setters, not after it. The row is looked up again there and may have gone in the meantime; in that case nothing is written and nothing should be claimed. This relies on the transaction helper running its body before it returns, which is probably so but should be checked, because a body run later would fill the list after the caller has already looked at it. The result parameter has to be `final` for the anonymous class to capture it.

The lists are handed out through `Collections.unmodifiableList`, so one consumer cannot disturb what another reads. I promise no order, because the seqs follow the iteration of the maps, and I do not know which map type the conversion returns. A seq can land in at most one list: added requires it to be absent locally, changed requires it on both sides, and removed requires it to be absent from the server. The descriptions above the methods also need adjusting, since matched banners are no longer always copied.

Tests should pin the three outcomes separately and together, as in the 7, 8, 9 example. They should sync the same list twice and expect the second result to be empty, then mark a banner as shown, sync again, and expect it still not to count as changed with its shown flag intact. One case per server field would catch a forgotten comparison, with a null against text for the string ones. An empty server list should be tried both with stored banners and with none.

@@ -3,8 +3,9 @@
  * with a banner list from the server. The display check combines the banner's start/end window
  * with its popup-block setting and the locally kept last display time and shown flag. syncBanners
  * matches local and server banners by bannerSeq: it adds new ones, updates server fields on
- * existing ones while keeping their local display state, and deletes banners the server no longer
- * lists. All reads and writes go through BannerDao on the Realm passed in.
+ * existing ones where they differ while keeping their local display state, and deletes banners the
+ * server no longer lists. It returns the seqs it added, changed and removed. All reads and writes
+ * go through BannerDao on the Realm passed in.
  */
 package com.peldatia.snow.business;
 
@@ -19,10 +20,52 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BannerBO {
+
+    /**
+     * What one syncBanners call did to the local banner table, as lists of bannerSeq. The lists
+     * are read-only and in no particular order, and a seq appears in at most one of them.
+     */
+    public static class SyncResult {
+        private final List<Integer> addedSeqs = new ArrayList<Integer>();
+        private final List<Integer> changedSeqs = new ArrayList<Integer>();
+        private final List<Integer> removedSeqs = new ArrayList<Integer>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Banners that were not stored locally before the sync.
+         */
+        public List<Integer> getAddedSeqs() {
+            return Collections.unmodifiableList(addedSeqs);
+        }
+
+        /**
+         * Banners that were already stored and got at least one different server field.
+         */
+        public List<Integer> getChangedSeqs() {
+            return Collections.unmodifiableList(changedSeqs);
+        }
+
+        /**
+         * Banners that were deleted because the server no longer lists them.
+         */
+        public List<Integer> getRemovedSeqs() {
+            return Collections.unmodifiableList(removedSeqs);
+        }
+
+        /**
+         * False when the sync left the local banners exactly as they were.
+         */
+        public boolean hasChanges() {
+            return !addedSeqs.isEmpty() || !changedSeqs.isEmpty() || !removedSeqs.isEmpty();
+        }
+    }
 
     /**
      * Keys banners by bannerSeq through CollectionUtils.toMap; the sync logic below compares local
@@ -135,35 +178,46 @@
         BannerDao.updateDisplayState(realm, bannerSeq, lastDisplayTime, isShow);
     }
 
-    public static void syncBanners(Realm realm, CommonGoBanner bannerInfo) {
+    /**
+     * Brings the local banners in line with the server list and returns which banners were added,
+     * changed and removed on the way. Banners that are the same on both sides are not written.
+     */
+    public static SyncResult syncBanners(Realm realm, CommonGoBanner bannerInfo) {
+        SyncResult result = new SyncResult();
+
+        List<BannerModel> localBanners = BannerDao.findAllBanners(realm);
+        Map<Integer, BannerModel> localBySeq = toSeqMap(localBanners);
+
         // A null or empty server list wipes every local banner instead of going through the
         // per-seq comparison.
         if (bannerInfo.getData() == null || bannerInfo.getData().size() < 1) {
+            // The seqs are copied first, while the rows still exist.
+            result.removedSeqs.addAll(localBySeq.keySet());
             BannerDao.deleteAllBanners(realm);
         } else {
 
-            List<BannerModel> localBanners = BannerDao.findAllBanners(realm);
-            Map<Integer, BannerModel> localBySeq = toSeqMap(localBanners);
-
             List<BannerModel> serverBanners = bannerInfo.getData();
             Map<Integer, BannerModel> serverBySeq = toSeqMap(serverBanners);
 
-            applyChanges(realm, localBySeq, serverBySeq);
-        }
+            applyChanges(realm, localBySeq, serverBySeq, result);
+        }
+
+        return result;
     }
 
     /**
      * Server models not yet stored locally are saved with a reset display state, and matched ones
-     * get the server fields copied onto the stored row. Local seqs absent from the server list are
-     * deleted afterwards.
-     */
-    private static void applyChanges(Realm realm, Map<Integer, BannerModel> localBySeq, Map<Integer, BannerModel> serverBySeq) {
+     * whose server fields differ get those fields copied onto the stored row. Local seqs absent
+     * from the server list are deleted afterwards. Each of these steps is recorded in result.
+     */
+    private static void applyChanges(Realm realm, Map<Integer, BannerModel> localBySeq, Map<Integer, BannerModel> serverBySeq, final SyncResult result) {
         for (final BannerModel model : serverBySeq.values()) {
             if (!localBySeq.containsKey(model.getBannerSeq())) {
                 model.setLastDisplayTime(0);
                 model.setIsShow(false);
                 BannerDao.saveBanner(realm, model);
-            } else {
+                result.addedSeqs.add(model.getBannerSeq());
+            } else if (hasServerChanges(localBySeq.get(model.getBannerSeq()), model)) {
                 // Values are read into final locals before the transaction because the anonymous
                 // Transaction can only capture finals; the stored row is then looked up again
                 // inside it.
@@ -197,6 +251,9 @@
                             bm.setBannerHeight(bannerHeight);
                             bm.setLastDisplayTime(lastDisplayTime);
                             bm.setIsShow(isShow);
+                            // Recorded only when the row was found, so a banner that is gone is
+                            // not reported as changed.
+                            result.changedSeqs.add(bannerSeq);
                         }
                     }
                 });
@@ -205,10 +262,35 @@
 
         // Runs after saving and updating, so a seq present on both sides is never deleted.
         for (BannerModel model : localBySeq.values()) {
-            if (!serverBySeq.containsKey(model.getBannerSeq())) {
-                BannerDao.deleteBannersBySeq(realm, model.getBannerSeq());
-            }
-        }
+            // Read once up front, because the row must not be read after it has been deleted.
+            int bannerSeq = model.getBannerSeq();
+            if (!serverBySeq.containsKey(bannerSeq)) {
+                BannerDao.deleteBannersBySeq(realm, bannerSeq);
+                result.removedSeqs.add(bannerSeq);
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields the server owns. The last display time and the shown flag are kept
+     * locally, so a banner that was merely seen does not count as changed.
+     */
+    private static boolean hasServerChanges(BannerModel local, BannerModel server) {
+        return local.getBannerType() != server.getBannerType()
+                || local.getStartDatetime() != server.getStartDatetime()
+                || local.getEndDatetime() != server.getEndDatetime()
+                || local.getPopupBlockHours() != server.getPopupBlockHours()
+                || local.getBannerHeight() != server.getBannerHeight()
+                || !isSameText(local.getImagePath(), server.getImagePath())
+                || !isSameText(local.getEndpage(), server.getEndpage())
+                || !isSameText(local.getBackgroundColor(), server.getBackgroundColor());
+    }
+
+    /**
+     * Two nulls are the same text; null and an empty string are not.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
